The approval tests wait for the tool loop to stop and ask for a decision, but they look only at the pending request. If the loop finishes without asking, which is the very fault they guard against, the test idles for thirty seconds and then reports a bare timeout. It never reaches the check that the tool has not run. The tests should fail as soon as the loop ends unasked, say so, and show which calls the stub server got. A loop that publishes a request but does not wait for the answer should fail too.

In `turn` the loop runs in an `async` on `Dispatchers.Default`, and the test body then waits with `withTimeout(30_000)` for the first non-null value of `approvals.pendingApproval`. That wait knows nothing about `loop`. It has two outcomes: a request shows up, or half a minute passes. The third possibility, that the loop has already returned and no request can ever come, is not looked at.

That third possibility is the regression these tests exist for. Suppose approval is skipped for `mcp_stub_upper`. The loop calls the tool at once, feeds the result back, gets "Done." from the scripted model and returns. `pendingApproval` probably stays null throughout, so the wait ends in a `TimeoutCancellationException` about 30000 ms. The line asserting that "the tool must not run before the decision" stands below the wait, so it is never reached in the one case it describes. The test does fail, but late and for a reason that points at slowness instead of a missing approval.

What I want is to wait for whichever comes first, the request or the end of the loop. A `select` over two deferreds says exactly that: one deferred collects the first request, the other is the loop itself. Shortening the timeout would only make the misleading failure arrive sooner and would risk false failures on a slow machine. Polling `loop.isCompleted` beside the flow would work but adds a delay and a loop of its own. The thirty seconds stay as the limit for a loop that neither asks nor ends.

I put the wait in a small private helper, `awaitRequest`, which takes the loop as a `Deferred<Any?>`. That lets a test hand it a deferred that is already finished, without having to break the real repository to see the failure. After the `select` it asserts that the collecting deferred is completed, with a message that includes `stub.calls`. In the skipped approval case, that message is "the loop ended without asking for approval; calls so far:" followed by the calls, with `tools/call` among them. With a healthy loop the request completes the collector, the assertion holds and `turn` gets the same request object as it gets now.

A failing loop needs care. Today an exception in the `async` cancels the surrounding `runBlocking` and comes out as itself. I keep that by selecting on `onAwait` and not on `onJoin`: `onAwait` rethrows what the loop threw, whereas `onJoin` would treat a crashed loop as one that merely ended and could blame approval for it. The helper runs in a `coroutineScope`, so when it fails the collector is cancelled with it and nothing keeps `runBlocking` alive.

There is a neighbouring case: a loop that publishes its request and carries on without waiting. There the collector may well complete, so the helper is satisfied, and the check on `tools/call` catches it only if the tool has run by then. Just before the decision is handed over I therefore also assert that `loop.isActive`. A loop that properly waits is still active at that point, so this cannot trip a correct run. It remains a snapshot, and a loop that is merely slow to finish could slip past it, but it narrows the gap and costs no time.

Two cases should pin the helper down. With `CompletableDeferred("Done.")` as the loop and nothing pending, the present kind of wait would sit out its limit and throw the timeout exception; the new one throws an `AssertionError` whose message starts with "the loop ended without asking for approval". Checking the type is enough to tell the two apart, so no clock is needed.

The second case passes a deferred completed with `IllegalStateException("model down")` and expects that type and message to come out. Coroutines may copy an exception while recovering its stack trace, so I compare type and message and not identity. The existing checks on the request, the preview and the tool call all stay, and the approved and denied turns go through the same helper, which covers the ordinary path.

@@ -1,12 +1,16 @@
 package unnamed
 
 import cn.bellaza.chatwithchat.data.database.ChatDatabaseV2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +67,19 @@
         }
     }
 
+    /** The request [loop] stops at. A loop that ends without one fails here at once, not by the timeout; one that throws, throws here. */
+    private suspend fun awaitRequest(loop: Deferred<Any?>) = coroutineScope {
+        val asked = async { approvals.pendingApproval.filterNotNull().first() }
+        withTimeout(30_000) {
+            select<Unit> {
+                asked.onAwait { }
+                loop.onAwait { }
+            }
+        }
+        assertTrue("the loop ended without asking for approval; calls so far: ${stub.calls}", asked.isCompleted)
+        asked.await()
+    }
+
     /** One chat turn: the model asks for upper("hi there"), then answers; [decide] is the user's choice on the sheet. */
     private fun turn(decide: (PendingApproval) -> ApprovalOutcome): Pair<FollowUpResult, List<String>> = runBlocking {
         val server = servers.addServer("Stub", stub.streamableUrl(), TransportType.HTTP, null, emptyMap(), true)
@@ -75,11 +92,12 @@
         val sink = FlowCollector<ChatEvent> { synchronized(events) { events += it } }
         val loop = async(Dispatchers.Default) { repository.runToolLoop(pipeline, PromptBuilder("Shout hi there"), sink, 24, model) }
 
-        val request = withTimeout(30_000) { approvals.pendingApproval.filterNotNull().first() }
+        val request = awaitRequest(loop)
         assertEquals(ToolCall("call_1", "mcp_stub_upper", """{"text":"hi there"}"""), request.call)
         assertEquals("mcp_stub_upper", request.preview.toolPreview.toolName)
         assertFalse(request.result.approved)
         assertFalse("the tool must not run before the decision", "tools/call" in stub.calls)
+        assertTrue("the loop must wait for the decision", loop.isActive)
 
         approvals.completeRequest(request.id, decide)
         val result = withTimeout(30_000) { loop.await() }
@@ -115,6 +133,23 @@
     }
 
     @Test
+    fun aLoopThatEndsWithoutAskingIsReportedAsSuch() {
+        // Nothing is pending and the loop is over: no request can come any more.
+        val failure = runCatching { runBlocking { awaitRequest(CompletableDeferred("Done.")) } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("the loop ended without asking for approval"))
+    }
+
+    @Test
+    fun aLoopThatThrowsBeforeAskingFailsWithItsOwnError() {
+        val loop = CompletableDeferred<Any?>()
+        loop.completeExceptionally(IllegalStateException("model down"))
+        val failure = runCatching { runBlocking { awaitRequest(loop) } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("model down", failure?.message)
+    }
+
+    @Test
     fun theAutoChoiceMetFirstIsStillTheLoopsToolChoiceAuto() {
         // A fresh loader meets ToolChoiceAuto (as the deserializer returns it) before ToolChoice, whose Auto the loop sends.
         val classes = URL(ToolChoice::class.java.getResource("ToolChoice.class")!!.toString().removeSuffix("unnamed/ToolChoice.class"))
